Choosing a whole group in the question picker today takes one tap per child, and the callback fires for each. Let the host screen call setGroupSelected(groupPosition, selected) to select or clear all of a group's children, with one callback, and none when nothing changes.

The adapter's callback is documented as running once for each child tap, each time with a newly built map. That makes a tap on a single child the only documented way to change the selection. Nothing acts on a group as a whole, so a user who wants everything under one heading has to tap each child, and the host receives a callback for every intermediate state it has no use for.

I want the operation in the adapter and not in the screen that builds it. selectQuestionNewTestView passes in the model and the callback, so it could probably flip the flags itself, but it would then have to know which children a group really offers, and selection() is private, so it could not get the resulting map. Going through getChildrenCount and getChild keeps the new method on the same children the list presents. The screen decides what triggers it, so group taps keep whatever meaning they have now, and the constructor stays as it is.

Take group 0 with children a, b and c, where only a is chosen. Today, reaching all three means tapping b and then c, which is two callbacks. With setGroupSelected(0, true), a already matches and is skipped, b and c are set, and the host hears once with a map built after both flags are in place. Repeating the call finds no difference, so it returns before the redraw and the callback. Calling it with false then clears all three and reports once. I pass the wanted state explicitly because a toggle would be ambiguous for a partly chosen group like this one.

A group with no children never enters the loop, so it stays silent too. A group whose children are hidden should behave the same, provided getChildrenCount reports zero for it, which is worth checking. The comment on the callback field has to change, since taps are no longer its only source. A test should pin down the single callback for a partly chosen group, the silence on a repeated call, and that flags in other groups are left alone.

@@ -28,7 +28,8 @@
     private final Context mContext;
     private final S2InfoModel info;
     /**
-     * Called once for each child tap, each time with a newly built map.
+     * Called once for each child tap and once for each setGroupSelected call that changes
+     * something, each time with a newly built map.
      */
     private final SelectQuestionInterface callBack;
 
@@ -117,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Selects or clears all children of one group and reports the new selection once. Does nothing
+     * when every child already has the wanted state.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            S2InfoModel.DataBeanX.DataBean child = getChild(groupPosition, j);
+            if (child.isSelect() != selected) {
+                child.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        callBack.select(selection());
+    }
+
     private HashMap<String, List<String>> selection() {
         HashMap<String, List<String>> ids = new HashMap<>();
         for (int i = 0; i < getGroupCount(); i++) {
